When a device pairs successfully, the pairing session keeps running until the room lookup answers, and it never ends if no answer arrives. Each stop is also sent to a newly requested activator, not the one that was started. The session should end as soon as the result is known, on the activator that is running it. Both failure cases should share one way of recording and showing an error, with today's texts and failure actions unchanged.

In `startActivator`, `onSuccess` goes straight to `getRoom`, and `stopActivator(uuid)` is called only inside the callback that receives `roomBean`. The stop therefore depends on a lookup that has nothing to do with activation. By the time `onSuccess` runs, the device has already been reported as paired, so nothing remains for the activator to do. If `getRoom` answers late, the activator runs on for that time, and if the callback never fires, the stop is never sent. In that window the activator could probably still report a timeout for a device that has already paired.

The second weakness is which object receives the stop. The start and both stops each call `ThingHomeSdk.getActivator().newMultiModeActivator()`. Judging by its name, that method probably returns a fresh object each time, and whether a stop on one object reaches a session started on another depends on the SDK's internals. Keeping the activator in a local `val` before starting it removes that doubt. The listener captures the variable, which is assigned before `startActivator` runs, so even a very early callback has the right reference.

I considered keeping the stop inside the room callback and adding a timeout around the lookup, but that would add timing logic to protect an ordering that has no benefit. Stopping first in `onSuccess` is simpler and matches `onFailure`, which already stops before doing anything else. The `uuid` argument stays the same expression. On success it is now read when activation reports its result instead of when the room answers, which is also the moment at which it certainly belongs to this session.

With the stop out of the room callback, the null-room branch and `onFailure` finish in the same way: they append a text and a newline to `pairStepError`, then run an action through `handler?.runOnUi`. Two copies of that sequence can drift apart, so I move it into a private extension, `failPairing`, that takes the text and the action. The action is a lambda, so `TuyaRoomLookupFailureAction` and `TuyaActivatorFailureAction` are still constructed only when the UI block runs. The rule for a null `handler` also stays: the text is recorded and no action runs. The comment that explains this moves to the helper, where it covers both cases.

Take an activation failure with code 1 and msg "timeout". Under the present lines, the buffer gains a line ending in "code:1, msg:timeout" and the activator failure action is handed to `handler`. The new lines do exactly the same, except that the stop goes to the activator that was started. Now take a successful activation whose room lookup gives null. Today the stop waits for that null, and then the room error is recorded. With the new lines, the stop is sent before the lookup begins, and the same room error follows when the null arrives.

A test should use a fake activator and a room lookup that it can hold open. It should check that the stop arrives on the started instance while the lookup is still pending, and that it is sent once. Other cases should pin down both error texts with their trailing newline, the matching failure action for each, and a null `handler` that leaves the text recorded. It still has to be checked that `StartPairingRoomCallback` does not expect a running activator, though that is unlikely, since today the stop already precedes `addDevice`.

@@ -16,25 +16,20 @@
 
 // Runs Tuya multi-mode pairing, then puts the paired device into the home's room.
 fun TuyaWifiPairingActivity.startActivator(bean: MultiModeActivatorBean) {
-    ThingHomeSdk.getActivator().newMultiModeActivator()
+    // The same activator is started and stopped, so the stop reaches the running session.
+    val activator = ThingHomeSdk.getActivator().newMultiModeActivator()
+    activator
         .startActivator(bean, object : IMultiModeActivatorListener {
             override fun onSuccess(deviceBean: DeviceBean) {
-                // Room lookup is asynchronous, so on success the activator is only stopped once
-                // the room answer arrives.
+                // The device is paired at this point, so the activator is stopped before the
+                // asynchronous room lookup and does not depend on its answer.
+                activator.stopActivator(uuid)
                 TuYaUser.get().getRoom(TuYaUser.get().getHomeId()) { roomBean ->
-                    ThingHomeSdk.getActivator().newMultiModeActivator().stopActivator(uuid)
                     if (roomBean != null) {
                         val mRoomDevice = ThingHomeSdk.newRoomInstance(roomBean.roomId)
                         mRoomDevice.addDevice(deviceBean.devId, StartPairingRoomCallback(this@startActivator,deviceBean))
                     } else {
-                        GlobalData.get().apply {
-                            pairStepError
-                                .append("Tuya获取房间失败")
-                                .append('\n')
-                        }
-                        // If handler is null, no failure action runs, but the error text is still
-                        // recorded.
-                        handler?.runOnUi {
+                        failPairing("Tuya获取房间失败") {
                             TuyaRoomLookupFailureAction(this@startActivator)()
                         }
                     }
@@ -42,15 +37,21 @@
             }
 
             override fun onFailure(code: Int, msg: String, handle: Any) {
-                ThingHomeSdk.getActivator().newMultiModeActivator().stopActivator(uuid)
-                GlobalData.get().apply {
-                    pairStepError
-                        .append("Tuya配网失败，code:$code, msg:$msg")
-                        .append('\n')
-                }
-                handler?.runOnUi {
+                activator.stopActivator(uuid)
+                failPairing("Tuya配网失败，code:$code, msg:$msg") {
                     TuyaActivatorFailureAction(this@startActivator)()
                 }
             }
         })
 }
+
+// Records the error text, then runs the failure action on the UI thread. If handler is null, no
+// failure action runs, but the error text is still recorded.
+private fun TuyaWifiPairingActivity.failPairing(errorText: String, failureAction: () -> Unit) {
+    GlobalData.get().pairStepError
+        .append(errorText)
+        .append('\n')
+    handler?.runOnUi {
+        failureAction()
+    }
+}
